OrderInfo carries its prices, amounts and group-buy counts as raw Strings, so each screen has to parse them before it can compare orders, add them up or tell how many people a group still lacks. Callers should be able to read the order, total, goods and shipping amounts as exact decimals and the goods quantity as a number, total the order amounts of several orders, and ask whether an order is a group buy, how many members are missing and whether the group is full. Unreadable values must be reported as unknown, never as zero. Existing fields and the serialized form must stay as they are.

OrderInfo is a plain record: its declaration ends at `): Serializable` with no body, so it offers the constructor properties and nothing derived from them. The class comment says openly that prices, amounts and counts are Strings that callers must parse before doing arithmetic. That pushes the same small decisions onto every screen that needs a figure: which numeric type to use, what to do with stray spaces, and what to do when the text is not a number.

Getting this wrong is easy because the String operations compile without complaint. With `order_amount` at "59.90" in one order and "100.00" in another, comparing the two Strings puts "100.00" first, since '1' sorts before '5'. Joining them with plus gives "59.90100.00". Under the new lines `orderAmountValue` yields the decimals 59.90 and 100.00, which compare correctly, and `sumOrderAmounts` over both orders yields 159.90.

The group-buy fields have a similar gap. `qg_num` is the size the group must reach and `qg_count` is the number who have joined, both Strings, while `is_qg` is an Int where 1 marks a group-buy order. Nothing ties the three together, so a caller has to know the code 1, parse two Strings and subtract in the right direction. For `is_qg` 1, `qg_num` "3" and `qg_count` "1", the new `groupBuyMissing` gives 2 and `isGroupBuyComplete` gives false. Once `qg_count` becomes "3", they give 0 and true.

The most direct fix would be to change the property types to BigDecimal and Int. I reject that because other code takes this class as it is: `onAction` in BibiActivity receives an OrderInfo, and WuLiuActivity keeps one in a nullable variable. Code that displays the raw text would break, and the object is probably filled from a server response whose values are Strings. The raw properties therefore keep their names and types, and the typed readings sit beside them.

The next question is whether the readings belong inside the class. It is Serializable and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its non-private methods. A computed property in the body would add a public getter and change that derived value, and an instance serialized earlier would then be refused on reading. Top-level extension properties compile into a separate class, so OrderInfo keeps its shape, and its equals, hashCode and copy are not touched either. The file header gets a sentence on this, so that nobody moves them inside later without thinking about it.

For money I use BigDecimal rather than Double. Adding 0.10 and 0.20 as Doubles does not give exactly 0.30, whereas BigDecimal keeps both the value and the two decimal places of the text. The standard library's `toBigDecimalOrNull` does the parsing, so the only new import is `java.math.BigDecimal`, which the return types need.

Unreadable text has to stay distinguishable from a real zero. A shipping price of "0.00" means free shipping, while an empty String says nothing at all, and treating both as zero would show a wrong figure. So each reading is nullable: "0.00" gives a decimal zero, while "" and "1,299.00" give null. The second case matters because the comma is not guessed at. `sumOrderAmounts` follows the same rule and returns null as soon as one order amount is unreadable, since a total that silently skips an order looks correct and is not. An empty collection sums to zero.

The counts need a little more care than the amounts. The count helper refuses negative numbers, and `groupBuyMissing` also refuses a required size of 0, because otherwise a group-buy order with "0" in `qg_num` would be reported as full. If more people have joined than required, say 4 for a group of 3, the result is held at 0 rather than going to -1. For an order that is not a group buy the answer is null, so `isGroupBuyComplete` is false there and no ordinary order is presented as a finished group.

The properties are declared non-null, but if a reflective JSON library fills them, which I consider probable, a field absent from the response can still be null at run time. The two private helpers therefore take a nullable String receiver, so such a field reads as unknown instead of crashing inside `trim`. This costs nothing for properly filled orders.

I deliberately stop short of combining the amounts, for example multiplying `goods_price` by `goods_num`. The record does not say whether `goods_price` is per piece or for the whole line, and a helper that guesses would spread the guess. The class comment also has to change, since its statement that callers must do all the parsing stops being true for the figures now covered. It should still say that the remaining numeric Strings, such as the commission ones, are left to the caller.

Tests should pin down the readable and unreadable amounts, including surrounding spaces, "0.00", "" and "1,299.00", and a sum of "0.10" and "0.20" that is exactly 0.30. For groups they should cover one still short of members, one exactly full, one overfull, one with a required size of "0", and an order whose `is_qg` is 0 even though both counts are filled in. One more test worth having checks that an OrderInfo survives a serialization round trip and that the readings on the copy match those on the source.

@@ -2,17 +2,22 @@
  * Holds one order record with every field fixed at construction, mixing commission-side fields
  * (rates, status, ad zone, site) with shop-side fields (consignee, address, shipping, goods,
  * group-buy counts). Only supplierCode can be reassigned afterwards. Implementing Serializable
- * lets the whole object go through standard Java serialization as one value.
+ * lets the whole object go through standard Java serialization as one value. Typed readings of the
+ * String fields are top-level extensions, because a member added to the class would change its
+ * derived serialVersionUID.
  */
 package com.seltero.app.entitys
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode, toString and copy cover all constructor properties, including
  * the mutable supplierCode, so changing it alters the hash of an instance already stored in a
- * hash-based collection. Every property is non-null, and prices, amounts and counts are Strings
- * that callers must parse before doing arithmetic.
+ * hash-based collection. Every property is declared non-null. Prices, amounts and counts are kept
+ * as raw Strings; for arithmetic use [orderAmountValue], [totalAmountValue], [goodsPriceValue],
+ * [shippingPriceValue], [goodsCount] and [groupBuyMissing]. Other numeric Strings, such as the
+ * commission fields, must still be parsed by the caller.
  */
 data class OrderInfo(
 
@@ -76,7 +81,10 @@
     val goods_name: String,
     val order_id: String,
     val order_sn: String,
-    /**qg_num//成团人数,qg_count //已团人数*/
+    /**
+     * qg_num//成团人数,qg_count //已团人数
+     * The difference between the two is available as [groupBuyMissing].
+     */
     val qg_num:String,
     val qg_count: String,
     val shipping_num: String,
@@ -90,9 +98,60 @@
     val address: String,
     val goods_num: String,
     val is_shipping: Int,
-    /*0,不是拼团订单,1，是拼团订单*/
+    /*0,不是拼团订单,1，是拼团订单 (see isGroupBuy)*/
     val is_qg: Int,
     val order_amount: String,
     var supplierCode: String
 
 ): Serializable
+
+/** True for a group-buy order, which is marked by is_qg being 1. */
+val OrderInfo.isGroupBuy: Boolean
+    get() = is_qg == 1
+
+/**
+ * Number of members the group still lacks, 0 once it is full or overfull. Null when the order is
+ * not a group buy, when a count is unreadable, or when the required size is 0.
+ */
+val OrderInfo.groupBuyMissing: Int?
+    get() {
+        if (!isGroupBuy) return null
+        val required = qg_num.toCountOrNull()?.takeIf { it > 0 } ?: return null
+        val joined = qg_count.toCountOrNull() ?: return null
+        return (required - joined).coerceAtLeast(0)
+    }
+
+/** True only for a group-buy order whose group is known to be full. */
+val OrderInfo.isGroupBuyComplete: Boolean
+    get() = groupBuyMissing == 0
+
+/** The amounts below are exact decimals, or null when the raw text is not a number. */
+val OrderInfo.orderAmountValue: BigDecimal?
+    get() = order_amount.toAmountOrNull()
+
+val OrderInfo.totalAmountValue: BigDecimal?
+    get() = total_amount.toAmountOrNull()
+
+val OrderInfo.goodsPriceValue: BigDecimal?
+    get() = goods_price.toAmountOrNull()
+
+val OrderInfo.shippingPriceValue: BigDecimal?
+    get() = shipping_price.toAmountOrNull()
+
+/** goods_num as a number, or null when it is unreadable or negative. */
+val OrderInfo.goodsCount: Int?
+    get() = goods_num.toCountOrNull()
+
+/** Sum of all order amounts, or null as soon as one of them is unreadable. */
+fun Iterable<OrderInfo>.sumOrderAmounts(): BigDecimal? {
+    var sum: BigDecimal = BigDecimal.ZERO
+    for (order in this) {
+        sum = sum.add(order.orderAmountValue ?: return null)
+    }
+    return sum
+}
+
+/* The receivers are nullable because a reflective parser can leave a declared non-null field null. */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
